SolutionImpl stores fit statistics but declares no bounds for them. A solution with a negative dof, a negative or NaN chisq, a negative numDataPoints, or an endTime before its startTime passes getParamOutOfRangeValues() without a word. fillWithRandomValues() can itself produce such negative counts and reversed times.

Please make the class state the limits its own numbers must respect through the existing min and max maps, report violations under the attribute names, and generate random solutions whose own values respect those limits. Constructor and setters must keep accepting any value, and nested interval reporting must stay as it is.

The range-checking side of this class is hollow at the moment. getParamMinValues() and getParamMaxValues() each create a HashMap and return it with nothing in it, and the comment in the first one says outright that no attribute has declared bounds. getParamOutOfRangeValues() has a matching comment: only the nested interval is checked, and dof, chisq, numDataPoints, quality and the ids are never reported, whatever their value.

That matters because these are the numbers somebody looks at to decide whether a fit can be trusted. A chisq is a sum of squares and cannot be negative, and a count of data points cannot be negative either. When such a value turns up, something went wrong upstream, and the one method whose name promises to reveal it returns an empty map.

The random filler has the same gap from the other side. It draws dof from ran.nextInt() and numDataPoints from ran.nextLong(), so each comes out negative about half the time, and it draws startTime and endTime independently, so the end may precede the start. If I only add the checks, the class's own generator starts failing them. The two belong together.

I have to decide which limits are safe to declare. For dof, chisq and numDataPoints a lower bound of zero is solid. For chisq I also want a finite upper bound, because an infinite chisq is as useless as a negative one; Double.MAX_VALUE expresses that without inventing a threshold. dof and numDataPoints are integer types with no meaningful ceiling, so they get no entry in the max map. For quality and the ids nothing here says what a legal value is, so I leave them undeclared and unreported.

I consider also requiring that dof does not exceed numDataPoints. For a simple fit that holds, but it depends on how the two are accumulated when solutions are combined, and nothing in this class settles that. A false alarm would be worse than a missing check, so I leave the relation out. The ordering of startTime and endTime is different: an interval that ends before it starts is wrong under any reading.

The maps hold one double per attribute name, so a relation between two fields cannot be written as a declared bound. I therefore treat the ordering as a separate check that reports endTime, with its value, when it lies before startTime. Equal times are accepted, which also means a freshly constructed object with all numeric fields at zero stays clean. The comparison is done on the long values and not after conversion, because two large times that differ by a few units can collapse into the same double.

NaN needs care. Written naively as value below min or value above max, the test is false for NaN on both sides, and the worst chisq of all slips through. I write it as the negation of lying inside the inclusive bounds, so NaN is reported. Negative zero compares equal to zero and is accepted, which is right.

Take a solution built with startTime 200, endTime 100, dof -3, chisq NaN, numDataPoints 10 and a null dataTimeRange. Today the result of getParamOutOfRangeValues() is an empty map. With the new checks it holds dof with -3.0, chisq with NaN and endTime with 100.0, and nothing for numDataPoints. A solution with startTime 100, endTime 200, dof 7, chisq 8.5 and numDataPoints 10 gives an empty map both before and after.

The check should compare against fixed constants and not read the limits back through getParamMinValues(). That method can be overridden, and in a subclass the lookup would then return the subclass's map, which may lack the names this class needs. Constants shared by the maps and the check keep the declared and enforced limits from drifting apart, and the same goes for the attribute names, which I also want in one place.

CTIScalingFactorImpl, ElectronicCorrectionsImpl, MeanLsfImpl and OpticalCorrectionsImpl all extend this class and override the three map methods as well as fillWithRandomValues(). The comment here says subclasses build their own maps, so their results probably do not move; one that does call the parent method gains the new entries, which is the behaviour wanted. No signature changes, so the overrides keep compiling. The helpers can be private, which avoids clashes with anything a subclass declares.

I do not want the constructor or the setters to reject bad values. Code that reads stored solutions has to be able to build the object before it can ask what is wrong with it, and throwing from a setter would break callers that work today. The values stay as given, and I say so next to the assignments and on the three setters, so that nobody takes the declared bounds for an enforced precondition. The only additions to the class's state are static constants, so its serialized instance fields and the fixed serialVersionUID are unaffected.

In the filler, masking off the sign bit gives non-negative values over the full positive range. Math.abs is the obvious alternative, but it returns a negative result for the minimum value. chisq already comes from nextDouble(), which lies between zero inclusive and one exclusive, so it needs nothing. For the times I draw two longs and assign the smaller to startTime and the larger to endTime. The nested interval keeps filling itself through its own method, so I promise nothing about its contents.

The one visible consequence to keep in mind is that code treating a non-empty out-of-range map as a failure starts seeing solutions it used to let through. That is the point, but if some producer writes a negative dof on purpose, for instance as a marker for an underconstrained fit, it will now be reported. That probably deserves a look at whatever sets dof.

Tests should pin the min map at exactly dof, chisq and numDataPoints, each zero, and the max map at chisq alone. They should cover each violation separately, plus NaN, both infinities, zero for everything, equal times, and two neighbouring times near the top of the long range in the wrong order. Filling an object many times and asserting that every reported key starts with the dataTimeRange. prefix covers the generator, and one case with an out-of-range dof passed to the constructor should confirm that getDof() still returns it unchanged.

@@ -13,6 +13,15 @@
 
 /**
  * An object that holds the common parameters of all LSF solution objects. 
+ * <p>
+ * The fit statistics have declared bounds, which are available from {@link #getParamMinValues()}
+ * and {@link #getParamMaxValues()}:
+ * <ul>
+ * <li>"dof" and "numDataPoints" must not be negative;</li>
+ * <li>"chisq" must not be negative and must be finite.</li>
+ * </ul>
+ * In addition, "endTime" must not precede "startTime". The bounds are not enforced when values are
+ * set. Violations are reported by {@link #getParamOutOfRangeValues()}.
  */
 public class SolutionImpl extends BasicObmtIntervalImpl implements Solution, Serializable {
 
@@ -29,15 +38,56 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Key of the attribute "dof" in the parameter range maps.
+     */
+    private static final String PARAM_DOF = "dof";
+    /**
+     * Key of the attribute "chisq" in the parameter range maps.
+     */
+    private static final String PARAM_CHISQ = "chisq";
+    /**
+     * Key of the attribute "numDataPoints" in the parameter range maps.
+     */
+    private static final String PARAM_NUM_DATA_POINTS = "numDataPoints";
+    /**
+     * Key of the attribute "endTime" in the map of out of range values.
+     */
+    private static final String PARAM_END_TIME = "endTime";
+
+    /**
+     * Smallest valid value of "dof".
+     */
+    private static final double MIN_DOF = 0.0;
+    /**
+     * Smallest valid value of "chisq".
+     */
+    private static final double MIN_CHISQ = 0.0;
+    /**
+     * Largest valid value of "chisq". Every finite value is allowed, infinity is not.
+     */
+    private static final double MAX_CHISQ = Double.MAX_VALUE;
+    /**
+     * Smallest valid value of "numDataPoints".
+     */
+    private static final double MIN_NUM_DATA_POINTS = 0.0;
+    /**
+     * Upper limit used in the range check of attributes that have no declared maximum.
+     */
+    private static final double NO_MAXIMUM = Double.POSITIVE_INFINITY;
+
+    /**
      * Field conforming to Data Model entity attribute "dof".
+     * Valid values are zero or greater.
      */
     protected int dof;
     /**
      * Field conforming to Data Model entity attribute "chisq".
+     * Valid values are finite and zero or greater.
      */
     protected double chisq;
     /**
      * Field conforming to Data Model entity attribute "numDataPoints".
+     * Valid values are zero or greater.
      */
     protected long numDataPoints;
     /**
@@ -76,6 +126,8 @@
         // instead of through a parent constructor.
         this.startTime=startTime;
         this.endTime=endTime;
+        // No value is checked against the declared bounds here. Invalid values are kept as given
+        // and are reported by getParamOutOfRangeValues().
         this.dof=dof;
         this.chisq=chisq;
         this.numDataPoints=numDataPoints;
@@ -96,6 +148,8 @@
     }
 
     /** (non-Javadoc)
+     * The value is stored unchecked. A negative value is reported by
+     * {@link #getParamOutOfRangeValues()}.
      * @see gaia.cu1.mdb.cu3.psflsflibrary.empiricallsf.dm.Solution#setDof(int)
      */
     @Override
@@ -112,6 +166,8 @@
     }
 
     /** (non-Javadoc)
+     * The value is stored unchecked. A negative, infinite or NaN value is reported by
+     * {@link #getParamOutOfRangeValues()}.
      * @see gaia.cu1.mdb.cu3.psflsflibrary.empiricallsf.dm.Solution#setChisq(double)
      */
     @Override
@@ -128,6 +184,8 @@
     }
 
     /** (non-Javadoc)
+     * The value is stored unchecked. A negative value is reported by
+     * {@link #getParamOutOfRangeValues()}.
      * @see gaia.cu1.mdb.cu3.psflsflibrary.empiricallsf.dm.Solution#setNumDataPoints(long)
      */
     @Override
@@ -220,10 +278,13 @@
      */
     @Override
     public Map<String,Double> getParamMinValues() {
-        // No attribute of this class has declared bounds, so the map is always empty. Subclasses
-        // build their own maps instead of adding to this one.
+        // Only the fit statistics have a declared minimum. Subclasses build their own maps instead
+        // of adding to this one.
         Map<String,Double> val = new HashMap<String,Double>();
 
+        val.put(PARAM_DOF, MIN_DOF);
+        val.put(PARAM_CHISQ, MIN_CHISQ);
+        val.put(PARAM_NUM_DATA_POINTS, MIN_NUM_DATA_POINTS);
 
         return val;
     }
@@ -233,8 +294,10 @@
      */
     @Override
     public Map<String,Double> getParamMaxValues() {
+        // dof and numDataPoints are limited only by their integer types, so they have no entry.
         Map<String,Double> val = new HashMap<String,Double>();
 
+        val.put(PARAM_CHISQ, MAX_CHISQ);
 
         return val;
     }
@@ -245,9 +308,13 @@
     @Override
     public Map<String,Double> getParamOutOfRangeValues() {
 
-        // Only the nested interval is checked. dof, chisq, numDataPoints, quality and the ids are
-        // never reported, whatever their value.
+        // The fit statistics, the order of the start and end times and the nested interval are
+        // checked. quality and the ids have no declared bounds and are never reported, whatever
+        // their value.
         Map<String,Double> outOfRangeParams = new HashMap<String,Double>();
+
+        checkFitStatistics(outOfRangeParams);
+        checkTimeOrder(outOfRangeParams);
 
         // Nested keys are prefixed with "dataTimeRange."; for example, a field "x" reported by the
         // interval becomes "dataTimeRange.x".
@@ -260,19 +327,90 @@
         return outOfRangeParams;
     }
 
+    /**
+     * Checks the fit statistics against their declared bounds.
+     *
+     * The constants are used directly, because the methods returning the declared bounds can be
+     * overridden by subclasses with maps that lack the attributes of this class.
+     *
+     * @param outOfRangeParams
+     *            map that receives the attributes that are out of range
+     */
+    private void checkFitStatistics(Map<String,Double> outOfRangeParams) {
+        checkBounds(PARAM_DOF, this.dof, MIN_DOF, NO_MAXIMUM, outOfRangeParams);
+        checkBounds(PARAM_CHISQ, this.chisq, MIN_CHISQ, MAX_CHISQ, outOfRangeParams);
+        checkBounds(PARAM_NUM_DATA_POINTS, this.numDataPoints, MIN_NUM_DATA_POINTS, NO_MAXIMUM, outOfRangeParams);
+    }
+
+    /**
+     * Checks that the end time does not precede the start time. Equal times are valid.
+     *
+     * @param outOfRangeParams
+     *            map that receives the end time if it precedes the start time
+     */
+    private void checkTimeOrder(Map<String,Double> outOfRangeParams) {
+        // The times are compared as long values, because large times that differ by only a few
+        // units can become equal when converted to double.
+        if(this.endTime < this.startTime){
+            outOfRangeParams.put(PARAM_END_TIME, (double)this.endTime);
+        }
+    }
+
+    /**
+     * Adds an attribute to the map if its value lies outside the given bounds.
+     *
+     * @param param
+     *            name of the attribute, used as the key
+     * @param value
+     *            value of the attribute
+     * @param min
+     *            smallest valid value
+     * @param max
+     *            largest valid value
+     * @param outOfRangeParams
+     *            map that receives the attribute if it is out of range
+     */
+    private static void checkBounds(String param, double value, double min, double max, Map<String,Double> outOfRangeParams) {
+        // The condition is negated as a whole so that NaN, for which both comparisons are false,
+        // is reported too.
+        if(!(value >= min && value <= max)){
+            outOfRangeParams.put(param, value);
+        }
+    }
+
     /** Random value generator.*/
     static Random ran = new Random();
 
+    /**
+     * Draws a random int that is zero or greater.
+     *
+     * @return the random value
+     */
+    private static int nextNonNegativeInt() {
+        // Clearing the sign bit is safe for every value, whereas Math.abs() leaves
+        // Integer.MIN_VALUE negative.
+        return ran.nextInt() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Draws a random long that is zero or greater.
+     *
+     * @return the random value
+     */
+    private static long nextNonNegativeLong() {
+        return ran.nextLong() & Long.MAX_VALUE;
+    }
+
     /* (non-Javadoc)
      * @see gaia.cu1.mdb.cu3.psflsflibrary.empiricallsf.dm.Solution#fillWithRandomValues()
      */
     @Override
     public void fillWithRandomValues() {
-        // dof and numDataPoints can come out negative, because the full int and long ranges are
-        // drawn.
-        this.dof = ran.nextInt();
+        // The fit statistics respect their declared bounds. nextDouble() is never negative, so
+        // chisq needs no adjustment.
+        this.dof = nextNonNegativeInt();
         this.chisq = ran.nextDouble();
-        this.numDataPoints = ran.nextLong();
+        this.numDataPoints = nextNonNegativeLong();
         // A new interval object always replaces any previous one.
         this.dataTimeRange = new BasicObmtIntervalImpl();
         this.dataTimeRange.fillWithRandomValues();
@@ -282,9 +420,12 @@
         this.quality = (byte)ran.nextInt();
         this.solutionId = ran.nextLong();
         this.uniqueKey = ran.nextInt();
-        // The start and end times are drawn independently, so endTime may precede startTime.
-        this.startTime = ran.nextLong();
-        this.endTime = ran.nextLong();
+        // The two times are drawn independently and then ordered, so endTime never precedes
+        // startTime.
+        long firstTime = ran.nextLong();
+        long secondTime = ran.nextLong();
+        this.startTime = Math.min(firstTime, secondTime);
+        this.endTime = Math.max(firstTime, secondTime);
     }
 
 }
